The RNLag entry in the debug window loses everything below a full second in its duration figures. Drop3 dur, Overall Drop3 dur, Scroll dur and Page dur are all cut to whole seconds and then printed with a decimal that is always zero, so 900 ms of dropped time reads as 0.0. Drops and short scrolls often last less than a second, so the window hides the very thing it should reveal. These four figures should show seconds down to the millisecond. Labels, their order and whole-second values should read as they do today.

The four duration figures in this text block are computed with integer arithmetic and only then turned into a floating-point number. The drop, overall drop and scroll values are divided by nanosPerMilli and then by millisPerSecond, both declared as long, and the cast to double wraps the finished quotient. By the time the cast happens there is no fraction left to keep. The output still looks like a decimal number, because appending a double prints a trailing .0, and that makes the loss easy to miss.

Two values show it. A dropDuration of 2,500,000,000 ns becomes 2500 ms, then 2, and is printed as 2.0. A dropDuration of 900,000,000 ns becomes 900 ms, then 0, and is printed as 0.0, exactly what a session with no drops at all would print. The page figure suffers in the same way with one division fewer: 12,750 is divided by 1000 as a long and comes out as 12.0. With the last division done in floating point, the same three inputs print 2.5, 0.9 and 12.75.

The comment above the two local factors says that durations are converted to whole seconds before being shown, so the truncation is at least acknowledged there. I still treat it as a defect. If whole seconds were really the aim, there would be no reason to cast to double and print a decimal place that can never be anything but zero. For a dropped-frame figure the sub-second range is also where most of the useful information lies, since a stall of several hundred milliseconds is already very noticeable to a user.

The smallest repair would be to move the cast inside the parentheses, or to make both factors double. Dividing nanoseconds entirely in floating point swings too far the other way, though: 2,512,345,678 ns would print as 2.512345678, and that is noise in a small overlay that keeps changing. I prefer to keep the first step, nanoseconds to milliseconds, as an integer conversion and make only the second step a double division. The same input then prints 2.512, and no duration of realistic length shows more than three decimals.

I also consider a fixed format with String.format and a set number of decimals. It would line up more neatly, but it would turn today's 2.0 into 2.000 and bring in a locale question for the decimal separator. Appending the double directly leaves whole-second values reading just as they do now, so the only figures that change are the ones that are currently wrong. That seems the better trade for a bug fix.

The conversion is written out four times, and three of those repeat the same two divisions, which is how one mistake ended up in every figure. I want it stated once, in two small private static helpers: one that takes milliseconds and does the double division, and one that takes nanoseconds, reduces them with TimeUnit and hands over to the first. TimeUnit.NANOSECONDS.toMillis truncates just as the present division by 1000000 does, so that step behaves the same, and both hand-written local factors can go. The seconds factor becomes a double constant with a comment saying why its type matters, because a later tidy-up to long would quietly bring the truncation back.

The page duration needs care, because it is not in the same unit as its neighbours. The present code divides it only by 1000, and the comment beside it points out the difference, so I read getPageDuration as returning milliseconds. It has to go through the millisecond helper directly; sending it through the nanosecond one would shrink it by a factor of a million. I keep a comment at that spot, reworded to give the unit rather than describe a division that no longer stands there. The class header should also mention the resolution, since it describes what the block contains.

On edge cases, zero still prints as 0.0. Anything under one millisecond also still prints as 0.0, because the integer step discards it; 999,999 ns is an example, and that loss is harmless at this resolution. Exactly 1,000,000,000 ns prints 1.0 before and after. The labels, their order and the updateStatus call stay as they are, so whatever displays the entry gets the same layout with somewhat longer numbers at times.

A test should pin the text passed to updateStatus for a monitor with known durations: 900,000,000 ns giving 0.9, 2,500,000,000 ns giving 2.5, a whole second giving 1.0, and a sub-millisecond value giving 0.0. It should also set a page duration of 12,750 and expect 12.75, since that case catches both a return to integer division and a mix-up of the two units.

@@ -1,9 +1,9 @@
 /*
  * Timer task that refreshes the RNLag entry of the debug window with figures read from an
  * RnLagMonitor. Each run checks the debug-window toggle and the UI module. It then formats the
- * monitor's scroll and overall rate arrays, plus its drop, scroll and page durations, into one
- * text block and passes it to updateStatus. Runs on the main looper are wrapped in TraceLogger
- * begin and end calls.
+ * monitor's scroll and overall rate arrays, plus its drop, scroll and page durations in seconds
+ * with millisecond resolution, into one text block and passes it to updateStatus. Runs on the
+ * main looper are wrapped in TraceLogger begin and end calls.
  */
 package com.dalveren.luban.module.rnlag.business.monitors;
 
@@ -16,8 +16,13 @@
 import com.dalveren.monitor.trace.TraceLogger;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class JsFpsDebugWindowTask extends TimerTask {
+
+    // A double on purpose: dividing a long by it keeps the part of a duration below one second,
+    // which a long divisor would drop.
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public final RnLagMonitor monitor;
 
@@ -57,20 +62,17 @@
                     sb.append("  Bad: ");
                     sb.append(overallRate[11]);
                     sb.append("\nDrop3 dur: ");
-                    // durations are converted to whole seconds before being shown
-                    long nanosPerMilli = 1000000;
-                    long millisPerSecond = 1000;
-                    // The division is done on longs before the cast, so fractions are lost:
-                    // 2,500,000,000 ns becomes 2500 ms, then 2, and is shown as 2.0.
-                    sb.append((double) (rnLagMonitor.dropCollector.dropDuration / nanosPerMilli / millisPerSecond));
+                    // Durations are shown in seconds, down to the millisecond, so that drops and
+                    // scrolls shorter than a second remain visible.
+                    sb.append(nanosToSeconds(rnLagMonitor.dropCollector.dropDuration));
                     sb.append("  Overall Drop3 dur: ");
-                    sb.append((double) (rnLagMonitor.dropCollector.overallDropDuration / nanosPerMilli / millisPerSecond));
+                    sb.append(nanosToSeconds(rnLagMonitor.dropCollector.overallDropDuration));
                     sb.append("\nScroll dur: ");
-                    sb.append((double) (rnLagMonitor.durationCollector.scrollDuration / nanosPerMilli / millisPerSecond));
+                    sb.append(nanosToSeconds(rnLagMonitor.durationCollector.scrollDuration));
                     sb.append("  Page dur: ");
-                    // Page duration is divided only by 1000, not by the nanosecond factor used for
-                    // the other durations.
-                    sb.append((double) (rnLagMonitor.durationCollector.getPageDuration() / millisPerSecond));
+                    // Page duration is already in milliseconds, unlike the other durations, which
+                    // are in nanoseconds.
+                    sb.append(millisToSeconds(rnLagMonitor.durationCollector.getPageDuration()));
                     uiModule.updateStatus("RNLag", sb.toString());
                 }
             }
@@ -82,4 +84,16 @@
     public JsFpsDebugWindowTask(RnLagMonitor rnLagMonitor) {
         this.monitor = rnLagMonitor;
     }
+
+    // Converts nanoseconds to seconds for display. The value is cut to whole milliseconds first,
+    // so the text is not cluttered with digits nobody reads: 2,512,345,678 ns is shown as 2.512,
+    // and anything under one millisecond as 0.0.
+    private static double nanosToSeconds(long nanos) {
+        return millisToSeconds(TimeUnit.NANOSECONDS.toMillis(nanos));
+    }
+
+    // Converts milliseconds to seconds and keeps the fraction: 900 ms is shown as 0.9.
+    private static double millisToSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
